On a sky-block island whose radius is small (island_radius around 5 to 9), the oak tree 4 blocks east of the center is built badly. Leaf blocks past the island's rounded edge are never placed, so the canopy is cut off on the outer side. Leaf columns over the sloping rim also sit one block lower than the rest, so the canopy is jagged. Each island's tree should have an even, complete canopy measured from the ground under its trunk, with leaves allowed to overhang the edge. Terrain and larger islands should stay exactly as they are.

In skyblockBlock every column computes its own `top`. It starts at islandY and drops one block per 2 of distance once `radial` passes `radius - 3`. Right after that, any column with `radial > radius - 0.7` returns air. Only after the terrain checks does the tree code run: a trunk at dx 4, dz 0 from `top + 1` to `top + 4`, and leaves from `top + 3` to `top + 6` in a diamond-cut square around the trunk.

There are two problems here, and both come from the tree using the terrain's per-column values. First, the air return comes before the tree, so a leaf column outside the rounded edge never reaches the leaf code. Second, each leaf column measures its layers from its own `top`. The canopy spans columns from radial about 2 to about 6.1. On a large island all of these lie inside `radius - 3`, so every top equals islandY and nothing goes wrong. On a small island the rim slope starts inside the canopy, and the leaf layers on the outer side shift down.

Take radius 7, a non-starter island, and the column at dx 6, dz 0. Its radial is 6, so its rim is floor((6 - 4) / 2) = 1 and its top is islandY - 1. The trunk column at radial 4 still has top islandY. Under the present lines this column grows leaves from islandY + 2 to islandY + 4, one block below the rest of the canopy, which runs from islandY + 3. With radius 5 the trunk column (radial 4, which is below 4.3) survives with top islandY - 1. But the columns at dx 5 and 6 have radial 5 or more, which is above 4.3, so they return air, and half of the canopy is missing.

The fix is to measure the whole tree from one height: the surface of the trunk column. I will pull the rim formula out into a small helper, islandTop, that takes the radius and a distance. skyblockBlock uses it for its own `top`, and once more with distance 4.0 for `treeTop`. The tree itself moves into a static helper, islandTreeBlock, which takes dx, y, dz and treeTop and returns the log, the persistent leaves, or air. The check against the edge now returns islandTreeBlock instead of plain air, so overhanging leaves are placed. The tail of skyblockBlock returns the same call, so columns on the island keep their order: starter features first, then terrain, then tree.

I considered keeping per-column tops and only moving the tree check ahead of the air return. That would still leave the jagged layers. I also considered putting the tree before the starter features, but that could change the starter island. Reusing one formula also keeps the trunk base exactly on the grass of its column, because treeTop equals that column's `top`.

Several edge cases need checking. The starter island gets at least MIN_STARTER_RADIUS, and its comment says its features sit on flat ground. So its whole canopy probably lies inside `radius - 3`, where treeTop and every column top are islandY, and nothing changes there. Leaves cannot collide with terrain: column tops around the canopy differ from treeTop by at most one, and leaves start three above it. The square bound `radius + 1` still returns plain air before any of this. As far as I can tell the radius never falls below 5, so that bound reaches dx 6 and no leaf column is rejected; this is probably so but still has to be checked against the decoding limits. The band that fillFromNoise and getBaseHeight scan, up to islandY + 7, still covers treeTop + 6, because treeTop never exceeds islandY. Both of them go through blockAt, so height queries will also see the overhanging leaves.

The redundant trunk test inside the leaf branch stays as it is, now written against treeTop. The comments about the rim drop and the rounded edge move with the code they describe, so none of them becomes false.

A test should generate a radius-7 island away from the origin and check that at dx 6, dz 0 there are leaves from islandY + 3 to islandY + 5 and air at islandY + 2. For radius 5 it should check leaves at dx 6, dz 0 from islandY + 2 to islandY + 4, with the trunk still from islandY to islandY + 3. Radius 12 and the starter island should come out block for block the same.

@@ -327,6 +327,22 @@
         return Math.sqrt((double) dx * dx + (double) dz * dz);
     }
 
+    /**
+     * Surface height at a given distance from an island center: islandY out to radius minus 3,
+     * then one block lower per 2 of distance, e.g. radius 12 and radial 11 give rim 1, top
+     * islandY - 1.
+     */
+    private int islandTop(int radius, double radial)
+    {
+        int top = islandY;
+        if (radial > radius - 3)
+        {
+            int rim = (int) Math.floor((radial - (radius - 3)) / 2.0);
+            top -= rim;
+        }
+        return top;
+    }
+
     private BlockState skyblockBlock(int x, int y, int z, PositionalRandomFactory randomFactory)
     {
         // Finds the nearest island center on the islandSpacing grid, rounding the same way as
@@ -342,16 +358,13 @@
         // A cheap square bound rejects most positions before the square root.
         if (Math.abs(dx) > radius + 1 || Math.abs(dz) > radius + 1) return Blocks.AIR.defaultBlockState();
         double radial = circleDistance(dx, dz);
-        int top = islandY;
-        // Beyond radius minus 3 the top drops one block per 2 of distance: radius 12 and radial 11
-        // give rim 1, top islandY - 1.
-        if (radial > radius - 3)
-        {
-            int rim = (int) Math.floor((radial - (radius - 3)) / 2.0);
-            top -= rim;
-        }
-        // Radius 12 leaves air beyond distance 11.3, rounding off the edge.
-        if (radial > radius - 0.7) return Blocks.AIR.defaultBlockState();
+        int top = islandTop(radius, radial);
+        // The tree is measured from the surface of its trunk column 4 blocks east of the center,
+        // so every leaf layer sits at one height even where the rim slopes under the canopy.
+        int treeTop = islandTop(radius, 4.0);
+        // Radius 12 leaves no ground beyond distance 11.3, rounding off the edge; only the tree's
+        // leaves can still overhang there.
+        if (radial > radius - 0.7) return islandTreeBlock(dx, y, dz, treeTop);
         // Thickness tapers from 7 at the center to at least 2: radius 12 and radial 6 give round(7
         // * (1 - 6/13)) = 4.
         int depth = Math.max(2, (int) Math.round(7.0 * (1.0 - radial / (radius + 1))));
@@ -378,12 +391,20 @@
             if (y == top) return Blocks.GRASS_BLOCK.defaultBlockState();
             return top - y <= 2 ? Blocks.DIRT.defaultBlockState() : Blocks.STONE.defaultBlockState();
         }
-        // Every island gets a tree 4 blocks east of its center: trunk from top+1 to top+4, leaves
-        // from top+3 to top+6.
-        if (dx == 4 && dz == 0 && y >= top + 1 && y <= top + 4) return Blocks.OAK_LOG.defaultBlockState();
-        if (y >= top + 3 && y <= top + 6)
-        {
-            int leafRadius = y >= top + 6 ? 1 : 2;
+        return islandTreeBlock(dx, y, dz, treeTop);
+    }
+
+    /**
+     * Every island gets a tree 4 blocks east of its center, measured from treeTop, the surface of
+     * the trunk column: trunk from treeTop+1 to treeTop+4, leaves from treeTop+3 to treeTop+6.
+     * Returns air outside the tree.
+     */
+    private static BlockState islandTreeBlock(int dx, int y, int dz, int treeTop)
+    {
+        if (dx == 4 && dz == 0 && y >= treeTop + 1 && y <= treeTop + 4) return Blocks.OAK_LOG.defaultBlockState();
+        if (y >= treeTop + 3 && y <= treeTop + 6)
+        {
+            int leafRadius = y >= treeTop + 6 ? 1 : 2;
             // A square of side 2r+1 minus the cells whose offsets sum past r+1: at r 2 the four
             // corners (2,2) are dropped.
             if (Math.abs(dx - 4) <= leafRadius && Math.abs(dz) <= leafRadius
@@ -391,7 +412,7 @@
             {
                 // Where the leaves overlap the trunk, the trunk is kept; leaves are persistent so
                 // they do not decay.
-                return dx == 4 && dz == 0 && y <= top + 4
+                return dx == 4 && dz == 0 && y <= treeTop + 4
                     ? Blocks.OAK_LOG.defaultBlockState()
                     : Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true);
             }
